Every row test here builds its list once and reads or clicks freshly created rows. A real list reuses row views: after a refresh or a scroll, a row that showed one item is bound to another. The binders are never tested that way. A stale click target, a "selected" state that is set but never cleared, or a title left over from the first bind would all go unnoticed. We want coverage for the moderator task rows, the mute day and ban note rows, and the speed-up rows that shows a rebound row displaying and reporting its new item. It should also check that several speed-up rows each open their own game.

The test class hosts each binder in a real RecyclerView through `show`. That helper registers the binder on a MultiTypeAdapter, sets the items, makes the list the activity's content and forces a measure and layout at 720x1280. Rows are then read through `getChildAt`. Every test calls `show` with its items and works only with the rows from that first layout. Each row view is therefore created and bound exactly once.

That skips the path that matters most for item binders, which is rebinding. RecyclerView keeps a small pool of view holders and binds a different item into an existing view when data changes or the user scrolls. Binders typically fail there in a few ways. One is a click listener that captures the bean when the holder is created instead of reading it at bind time. Another is state that is set in one branch and never reset in the other. A third is a text view that is only filled under some condition.

The moderator test shows the second kind is a real risk. The finished row is marked with `isSelected()` true on `tv_state`, and the open row with false. If the binder only calls `setSelected(true)` for finished tasks and never clears it, the first-bind test passes, because the open row never had the flag. A reused view would still show the flag. The click side has the same shape: `taskClick` must receive the bean bound at that moment, and today nothing checks which bean a reused view reports.

To exercise rebinding I need a way to change the adapter's data and lay the same list out again. I will move the measure/layout pair from `show` into a small static `layout(RecyclerView)`, so `show` and the new code share it. The `show` javadoc still holds, because the explicit measure and layout happen in that helper. Next to it goes `rebind(list, items)`. It takes the MultiTypeAdapter back from `list.getAdapter()`, calls `setItems` with the new list, calls `notifyDataSetChanged` and lays out again.

I use `notifyDataSetChanged` rather than building a new adapter, and this is on purpose. A new adapter would create fresh views and test nothing new. When the data set changes completely without stable ids, RecyclerView marks every attached holder invalid. During the next layout it removes them into the recycled pool. The pool is keyed by view type, and both items share one type, so the layout takes the same holders back out and binds the new items into them.

I want the tests to prove that path actually ran. I will add `assertRowsReused(list, rows...)`, which asserts that each view captured before the rebind is still a child of the list afterwards. I check membership through `indexOfChild` instead of asserting that view 0 lands at position 0 again. The order in which the pool hands holders back is an internal detail, and the test should not depend on it.

For the new data I reorder the beans that were already parsed rather than parsing new JSON. This keeps the bean identities, so `assertSame` on `taskClick` still means "exactly this bound bean". It also guarantees that every row gets a different item than before.

Take the moderator case with tasks parsed as [task 1 finished, task 2 open], rebound as [task 2, task 1]. With the present lines, row 0 shows "发帖5篇" and "已完成" with the state selected, and nothing ever rebinds it. In the new test, row 0 must then show "评论10条" and "去完成", and `tv_state` must not be selected. Row 1 must show "发帖5篇", "已完成" and selected. Clicking row 0 must leave `tasks.get(1)` in `taskClick`. A binder that forgets to clear the flag fails the `assertFalse` on row 0, which is exactly the gap.

The mute rows report ids through a callback, and `clicked::add` records them in order, as the existing test does. In the new test the day list [31 "1天", 37 "7天"] is rebound as [37, 31]. Row 0 must then read "7天" and a click must add 37. A listener that kept the first-bind bean would add 31 instead. The note list [5 "发布广告", 6 "人身攻击"] is rebound as [6, 5]. Row 0 must read "人身攻击" and row 1 "发布广告", and clicking row 0 then row 1 adds 6 then 5. The whole recording is therefore [37, 6, 5]. That single comparison pins both the ids and the order.

The speed-up test today has only one game, so it cannot tell whether the detail click reads its own row's bean. It checks that the detail screen receives `game_id` 102 and not the row id 7, but with one row there is nothing to confuse. I will add a second game, with id 8 and game_id 205 on the same stub server address, and click the rows' `item_layout` in reverse order: row 1 must open 205 and row 0 must open 102. After rebinding to [205, 102], row 0 must show the second title and open 205, and row 1 must open 102.

The intent check is the same each time: read the next started activity, assert its class name, return the `EXTRA_GAME_ID` extra. That belongs in a helper `openDetail(row)`. The existing test's last four lines become `assertEquals("102", openDetail(row))`, which keeps both of its assertions, the class name inside the helper and the id at the call site. No check is loosened.

Some things stay out of the new tests on purpose. The speed-up test does not click download buttons, so it starts no transfer and does not depend on the download state that the existing test leaves in DownloadManager. It also makes no claim about the accelerate toggle after rebinding, because the current assertions only cover a fresh row. The existing tests stay as they are apart from the `openDetail` call. The class header comment gains a sentence on the rebinding cases, so the file's description matches what it covers.

One more point to pin down is that `getNextStartedActivity` consumes intents in order. In the speed-up test each `openDetail` call immediately follows its own click, so every intent is read by the call that caused it. Nothing else in that test starts an activity. Finally, all new calls are ones already in use here or plain RecyclerView/ViewGroup API: `getAdapter`, `notifyDataSetChanged`, `indexOfChild`, and `setItems` taking a `List<?>`. No new imports are needed.

@@ -4,7 +4,9 @@
  * getChildAt. One StubServer runs for the whole class, and its address is written into
  * UrlConfig.baseUrl before each test so the binders' network calls reach it. Moderator task rows
  * report clicks through a view model's LiveData and mute rows through a callback. The speed-up row
- * drives a download through DownloadManager and opens a game detail screen.
+ * drives a download through DownloadManager and opens a game detail screen. Further cases swap a
+ * list's items for a reordered copy and lay it out again, so the same row views are bound a second
+ * time and must show and report the new item, as they would after a refresh or a scroll.
  */
 package dradanor;
 
@@ -90,10 +92,26 @@
         adapter.setItems(items);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 720x1280, which creates or rebinds its rows at once. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list;
+    }
+
+    /**
+     * Replaces the list's items and lays it out again. notifyDataSetChanged marks every row
+     * invalid, so the rows go back to the pool and the same views are bound to the new items.
+     */
+    private static void rebind(RecyclerView list, List<?> items) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        layout(list);
     }
 
     /**
@@ -106,6 +124,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows taken before a rebind are still in the list, so the new items were
+     * bound into reused views. Positions are not compared, as the pool's order is not fixed.
+     */
+    private static void assertRowsReused(RecyclerView list, View... rows) {
+        for (View row : rows) {
+            assertTrue(list.indexOfChild(row) >= 0);
+        }
     }
 
     @Test
@@ -135,6 +163,34 @@
     }
 
     @Test
+    public void moderatorTaskRowsRebindTheirStateAndReportTheNewTask() {
+        List<ModeratorTaskBean> tasks = parse("[{\"id\":1,\"title\":\"发帖5篇\",\"content\":\"在本游戏论坛发主题\",\"is_finish\":1},"
+                + "{\"id\":2,\"title\":\"评论10条\",\"content\":\"评论本游戏\",\"is_finish\":0}]",
+                new TypeToken<List<ModeratorTaskBean>>() {
+                }.getType());
+        ModeratorViewModel viewmodel = new ModeratorViewModel();
+        RecyclerView list = show(ModeratorTaskBean.class, new ModeratorTaskViewBinder(activity, viewmodel), tasks);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Swapping the order moves the open task onto a row that showed the finished one, so a
+        // selected flag that is set but never cleared would still show on it.
+        rebind(list, List.of(tasks.get(1), tasks.get(0)));
+        assertRowsReused(list, first, second);
+        View open = list.getChildAt(0);
+        View done = list.getChildAt(1);
+        assertEquals("评论10条", text(open, R.id.tv_title));
+        assertEquals("去完成", text(open, R.id.tv_state));
+        assertFalse(open.findViewById(R.id.tv_state).isSelected());
+        assertEquals("发帖5篇", text(done, R.id.tv_title));
+        assertEquals("已完成", text(done, R.id.tv_state));
+        assertTrue(done.findViewById(R.id.tv_state).isSelected());
+
+        open.performClick();
+        assertSame(tasks.get(1), viewmodel.taskClick.getValue());
+    }
+
+    @Test
     public void muteDaysAndBanNoteRowsShowTheirTextAndReportTheId() {
         // Both binders get clicked::add, so one list records the ids from both lists in click
         // order: 37 from the second mute row, then 5 from the first note.
@@ -154,6 +210,37 @@
         assertEquals("发布广告", text(list.getChildAt(0), R.id.tv_content));
         list.getChildAt(0).performClick();
         assertEquals(List.of(37, 5), clicked);
+    }
+
+    @Test
+    public void muteDaysAndBanNoteRowsReportTheNewIdAfterRebinding() {
+        // A click listener that kept the bean from the first bind would report 31 and 5 first.
+        final List<Integer> clicked = new ArrayList<>();
+        List<MuteInfoBean> days = parse("[{\"id\":31,\"name\":\"1天\"},{\"id\":37,\"name\":\"7天\"}]",
+                new TypeToken<List<MuteInfoBean>>() {
+                }.getType());
+        RecyclerView list = show(MuteInfoBean.class, new MuteInfoBinder(activity, clicked::add), days);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        rebind(list, List.of(days.get(1), days.get(0)));
+        assertRowsReused(list, first, second);
+        assertEquals("7天", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("1天", text(list.getChildAt(1), R.id.tv_name));
+        list.getChildAt(0).performClick();
+
+        List<MuteBanInfoBean> notes = parse("[{\"id\":5,\"content\":\"发布广告\"},{\"id\":6,\"content\":\"人身攻击\"}]",
+                new TypeToken<List<MuteBanInfoBean>>() {
+                }.getType());
+        list = show(MuteBanInfoBean.class, new MuteBanNoteAdapter(activity, clicked::add), notes);
+        first = list.getChildAt(0);
+        second = list.getChildAt(1);
+        rebind(list, List.of(notes.get(1), notes.get(0)));
+        assertRowsReused(list, first, second);
+        assertEquals("人身攻击", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("发布广告", text(list.getChildAt(1), R.id.tv_content));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(37, 6, 5), clicked);
     }
 
     @Test
@@ -186,9 +273,44 @@
         assertEquals("安装", download.mainDownloadView.downloadButton.getText().toString());
 
         // The detail screen gets game_id 102, not the row's own id 7.
+        assertEquals("102", openDetail(row));
+    }
+
+    @Test
+    public void speedUpRowsOpenTheirOwnGameDetailBeforeAndAfterRebinding() {
+        // Two games with their own ids and game_ids, so a row that opened the wrong bean shows.
+        List<GameAilBean> games = parse("[{\"id\":\"7\",\"game_id\":\"102\",\"channel_id\":3,\"simple_name\":\"山海奇谭\","
+                + "\"package_name\":\"com.stubgames.shanhai\",\"version_code\":305,\"ll_bbh\":\"3.0.5\",\"ll_url\":\""
+                + server.baseUrl() + "download/102.apk\"},"
+                + "{\"id\":\"8\",\"game_id\":\"205\",\"channel_id\":3,\"simple_name\":\"星河远航\","
+                + "\"package_name\":\"com.stubgames.xinghe\",\"version_code\":110,\"ll_bbh\":\"1.1.0\",\"ll_url\":\""
+                + server.baseUrl() + "download/205.apk\"}]",
+                new TypeToken<List<GameAilBean>>() {
+                }.getType());
+        RecyclerView list = show(GameAilBean.class, new GameSpeedUpViewBinder(activity, new SPUpBoxViewModel()), games);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("山海奇谭", text(first, R.id.tv_title));
+        assertEquals("星河远航", text(second, R.id.tv_title));
+        assertEquals("205", openDetail(second));
+        assertEquals("102", openDetail(first));
+
+        rebind(list, List.of(games.get(1), games.get(0)));
+        assertRowsReused(list, first, second);
+        assertEquals("星河远航", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("山海奇谭", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("205", openDetail(list.getChildAt(0)));
+        assertEquals("102", openDetail(list.getChildAt(1)));
+    }
+
+    /**
+     * Clicks the row's item layout, checks that the game detail screen was started and returns
+     * the game id it was given.
+     */
+    private String openDetail(View row) {
         row.findViewById(R.id.item_layout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.taltario.up7723.game.detail.DetailGameActivity", detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra(AppNavigator.EXTRA_GAME_ID));
+        return detail.getStringExtra(AppNavigator.EXTRA_GAME_ID);
     }
 }
